The alert helper only forgets its dialog when its own dismiss is called. If the user closes the dialog with the back key or an outside touch, the static field still holds the closed dialog and, through it, the activity. Each call also leaves a window listener on the activity's decor view until that window detaches. A button shown with a name but no listener does nothing when tapped, and if the dialog is not cancelable it cannot be closed at all. The shared state should be released however the dialog closes, and a listener-less button should close it.

Today the class keeps the current dialog in one static field. The field is cleared in exactly one place, the public dismiss method. alertDialog calls dismiss first, builds a new Dialog, stores it, shows it, and then registers an anonymous attach-state listener on the activity's decor view. That listener closes the dialog when the window detaches, but only if the static field still holds the same dialog.

The trouble is that a dialog can close without going through dismiss. The method calls setCanceledOnTouchOutside(true) and leaves the dialog cancelable by default. So for most callers a tap outside or the back key closes the dialog directly. When that happens nothing clears the static field. It keeps the closed Dialog, and the Dialog keeps its Activity context. That reference lives until someone calls alertDialog or dismiss again. The adapters are a clear case: they show a delete confirmation and clear it from their own click handlers, and a user who simply taps away never reaches those handlers.

The decor-view listener has a similar problem. It removes itself only when the window detaches. Every call to alertDialog on a long-lived activity adds one more anonymous listener, and each one captures its own dialog. Replacing an earlier dialog does not unregister the earlier listener. It just makes that listener's equality check fail when the detach finally comes. So the listeners pile up for the whole life of the activity.

The third gap is in the buttons. Whenever its name has text, each button gets setOnClickListener called with whatever listener the caller passed, even null, and then becomes visible. A caller that passes a cancel label with a null listener gets a visible "取消" button that does nothing. If that caller also passes false as the second flag, the dialog ignores the back key and outside touches too, and nothing on screen can close it.

I want the shared state to follow the dialog's real lifetime. I considered making dismiss itself more defensive, for example checking isShowing before closing. That does nothing for the case where the user closes the dialog and no one ever calls dismiss again. The reliable hook is the dialog's own dismiss listener, because Android fires it however the dialog closes: through dismiss, through cancel from the back key or an outside touch, or through a direct call on the dialog. So I set a DialogInterface.OnDismissListener on each new dialog, right after creating it. This needs the android.content.DialogInterface import.

That listener compares the static field with the dialog captured as shown, and releases the shared state only when they match. The check matters because onDismiss is posted, not called inline. By the time it runs, alertDialog may already have stored a newer dialog, and the old dialog's callback must not wipe that one out. The capture of shown moves up next to the dialog's construction so both listeners can use it. Its comment is updated to say it serves both.

To release the state properly, the class has to remember more than the dialog. It also needs the decor view and the detach listener, so both can be unregistered without waiting for the window to detach. I keep them in two more private static fields beside the dialog and add a private release method. Release removes the listener from the decor view if both are set, then nulls all three fields. It does not close the dialog. That way it can be called from onDismiss, where the dialog is already closing, as well as from dismiss.

Public dismiss keeps its signature and its effect for callers: it closes the held dialog and leaves nothing held. Internally it first copies the dialog to a local, calls release, and then closes the copy. Releasing first means the dismiss listener finds the field no longer equal to its dialog and does nothing, so the work is never done twice. A second call to dismiss is still a no-op, because the field is null after the first. The many call sites that do "AlertUtil.dismiss(); AlertUtil.alertDialog(...)" behave exactly as before, as do the click handlers that call dismiss after their own work.

The detach listener keeps its behaviour but is now stored in the static field before it is registered. Inside onViewDetachedFromWindow it still removes itself and still dismisses only when dialog == shown. Dismiss now also unregisters it through release. Removing it a second time is harmless, and the view's listener list tolerates removal while it dispatches. The comment that said the listener "removes itself on the first detach" is no longer the whole story, so I shorten it and put the unregistering explanation where the listener is stored.

For the buttons, the two nearly identical blocks become calls to one private helper. The helper hides the button, and shows it with its text and listener only when StringUtil.hasText accepts the name, as now. It stores the content view as the tag either way, as now. The one difference: when the caller's listener is null, the helper installs a listener that closes this particular dialog. I have it call dismiss on the dialog it was given rather than the static dismiss. The dismiss listener then releases the state if that dialog is still held, and if some other dialog were held, a stray tap could not close it. Callers that pass a real listener see no change. The dialog is not closed for them automatically, because some of them probably keep the dialog open on purpose, for instance after failed validation. The earlier comment saying that the same test gates each button below is still true, since the helper applies that test.

A concrete case: a delete dialog shown from DynamicAdapter, dismissed by a tap outside. Today the dialog disappears, but the static field still refers to it, and the decor view carries one more listener holding that dialog. With the new lines, onDismiss runs, sees dialog == shown, and release removes the listener and nulls the dialog, the decor view and the listener fields. Nothing outlives the dialog. A second case: alertDialog with btnCancelName "取消", a null cancel listener, and the flags true, false. Today the scrolling pane shows a cancel button that does nothing, and the dialog cannot be cancelled. With the new lines, tapping the button closes the dialog and the state is released.

Edge cases. If alertDialog runs while the previous dialog's onDismiss is still queued, the old callback sees a different dialog in the field and leaves it alone. If the window detaches while the dialog is showing, the detach callback dismisses it, release runs once, and the later onDismiss does nothing. If a caller shows a new dialog from inside a button listener, the old dialog was already released by the dismiss inside alertDialog, so its callback cannot disturb the new state. Whether a dismiss on a dialog whose activity is already gone can throw is unchanged; the lines around dialog.dismiss keep that behaviour as it is.

The class header comment has to change. It says the field is cleared by dismiss, and should now say the field is cleared however the held dialog closes, that the window listener is unregistered then too, and that a shown button without a listener closes the dialog.

A test should show a dialog, cancel it through the dialog itself, let the main looper run, and then check two things: a following dismiss is a harmless no-op, and the decor view no longer carries the listener. It should check that a replaced dialog's late onDismiss does not clear the newer dialog. It should also check that a button given a name and a null listener closes the dialog when clicked, while one with a listener leaves closing to that listener.

@@ -2,14 +2,17 @@
  * Builds and shows a dialog from one layout that holds two alternative panes: a plain one and a
  * scrolling one with a fixed height. The caller's title, content view and up to two buttons go
  * into whichever pane is chosen. Only one dialog is held at a time, because the static field keeps
- * it, alertDialog first dismisses any earlier one, and dismiss clears the field. A listener on the
- * activity's window closes the dialog when that window detaches, unless a newer dialog has
- * replaced it.
+ * it and alertDialog first dismisses any earlier one. The field is cleared whenever the held
+ * dialog closes, whether through dismiss, a button, the back key or an outside touch. A listener
+ * on the activity's window closes the dialog when that window detaches, unless a newer dialog has
+ * replaced it; that listener is unregistered as soon as the dialog closes. A button that is shown
+ * without a listener closes the dialog when tapped.
  */
 package com.welleza.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,40 @@
     private static Dialog dialog;
 
     /**
+     * The decor view the held dialog's window listener is registered on, or null.
+     */
+    private static View decorView;
+
+    /**
+     * The listener that closes the held dialog when its activity's window detaches, or null.
+     */
+    private static View.OnAttachStateChangeListener detachListener;
+
+    /**
      * 销毁
      *
      */
     public static void dismiss() {
-        // Does nothing when no dialog is held. After closing, the field is cleared, so a second
-        // call is a no-op.
+        // Does nothing when no dialog is held. The shared state is released before the dialog is
+        // closed, so its dismiss listener finds nothing left to release and a second call is a
+        // no-op.
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+            Dialog held = dialog;
+            release();
+            held.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the held dialog and unregisters its window listener, without closing the dialog.
+     */
+    private static void release() {
+        if (decorView != null && detachListener != null) {
+            decorView.removeOnAttachStateChangeListener(detachListener);
+        }
+        decorView = null;
+        detachListener = null;
+        dialog = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -55,6 +82,20 @@
         int width = baseInfo.metric.widthPixels - DPUtil.dpToPx(activity, 60);
         // 创建自定义样式dialog
         dialog = new Dialog(activity, R.style.custom_dialog_alert);
+        // Captured so the listeners below can tell whether the static field still holds this
+        // dialog.
+        final Dialog shown = dialog;
+        // However the dialog closes, through a button, the back key, an outside touch or the
+        // window listener, the shared state is released if it still refers to this dialog, so the
+        // static fields never keep a closed dialog and its activity alive.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    release();
+                }
+            }
+        });
         // 填充对话框的布局
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_contacts, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 初始化布局对象
@@ -136,28 +177,14 @@
 
 
         // 设置取消按钮
-        cancelButton.setVisibility(View.GONE);
-        if (StringUtil.hasText(btnCancelName)) {
-            cancelButton.setText(btnCancelName);
-            cancelButton.setOnClickListener(btnCancelListener);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        // The content view is stored as the button's tag whether or not the button is shown, so
-        // click handlers can reach it through the clicked view's tag.
-        cancelButton.setTag(view);
+        bindButton(cancelButton, btnCancelName, btnCancelListener, view, shown);
         // 设置提交按钮
-        submitButton.setVisibility(View.GONE);
-        if (StringUtil.hasText(btnSubmitName)) {
-            submitButton.setText(btnSubmitName);
-            submitButton.setOnClickListener(btnSubmitListener);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        submitButton.setTag(view);
+        bindButton(submitButton, btnSubmitName, btnSubmitListener, view, shown);
         dialog.show();
-        // Captured so the listener below can tell whether the static field still holds this
-        // dialog.
-        final Dialog shown = dialog;
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The window listener is kept in the shared state, so closing this dialog, by any means,
+        // unregisters it from the activity's decor view.
+        decorView = activity.getWindow().getDecorView();
+        detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -166,11 +193,38 @@
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
                 // When the window detaches, only this dialog is closed; one shown by a later call
-                // is left alone. The listener removes itself on the first detach.
+                // is left alone.
                 if (dialog == shown) {
                     dismiss();
                 }
             }
-        });
+        };
+        decorView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Shows the button with the given name, or hides it when the name has no text. A shown button
+     * without a listener closes its dialog, so it is never dead. The content view is stored as the
+     * button's tag whether or not the button is shown, so click handlers can reach it through the
+     * clicked view's tag.
+     */
+    private static void bindButton(Button button, String name, View.OnClickListener listener, View content,
+                                   final Dialog owner) {
+        button.setVisibility(View.GONE);
+        if (StringUtil.hasText(name)) {
+            button.setText(name);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        owner.dismiss();
+                    }
+                });
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setTag(content);
     }
 }
